On non-simple schedule rows, the scores list always auto-sizes both team names, so a short and a long name can appear at different text sizes. A screen that needs one consistent size should be able to turn this off. Existing screens must keep today's behaviour.

`onPostBind` calls `displayScoresScheduleComplexItem` for every `ScoresGameScheduleModelItem` whose `scheduleItem.isSimple` is false, and that is where uniform auto-sizing for the two team names gets turned on. Uniform auto-sizing fits each `TextView` to its own text and bounds, so two names in one row can settle on different sizes, and so can names in neighbouring rows. `ScoresAdapter` takes only `owner` and `view`, so the screen that creates it has no say in this.

I will add a third constructor parameter, `autoSizeTeamNames`, defaulting to true, and test it together with `isSimple` in `onPostBind`. Removing auto-sizing altogether would change existing screens, where long names probably depend on shrinking to fit. Putting a flag on the schedule item would make the data model carry a presentation choice that belongs to the whole list. `ScoresFragment` constructs the adapter with just `viewLifecycleOwner` and itself, so the default keeps that call compiling and behaving as it does now.

Take a schedule item with `isSimple` false. Today the condition is true and the auto-size setup runs. With the new parameter left out, the condition is still true; with `autoSizeTeamNames = false` it is false, and the row keeps the text sizing its layout defines. An item with `isSimple` true skips the setup in all these cases. The flag only decides whether the setup is applied and never undoes it on a view that already has it. I therefore make it a `private val` fixed at construction, so one adapter cannot mix both modes. A recycled view pool shared between adapters with different settings could still mix them, so the two should not be combined.

The opening comment says that auto-sizing depends only on the item being non-simple, so it has to mention the new condition. A test should bind a non-simple item with the default and with false, and check the auto-size type of both team names each time. If the layout itself declares auto-sizing, turning the option off will leave that in place, which still has to be checked.

@@ -3,7 +3,8 @@
  * getLayoutForModel sends schedule, game and live-game models to their layouts, and unknown models
  * fall back to a not-implemented layout instead of throwing. After the base class binds a row,
  * onPostBind checks the model again and turns on uniform text auto-sizing for both team names, but
- * only for non-simple schedule items.
+ * only for non-simple schedule items and only when the adapter was created with autoSizeTeamNames
+ * on, which is the default.
  */
 package com.quavitia.scores.ui
 
@@ -18,8 +19,16 @@
 import com.quavitia.ui.list.BindingDiffAdapter
 import com.quavitia.ui.list.DataBindingViewHolder
 
-class ScoresAdapter(owner: LifecycleOwner, view: ScoresView) :
-    BindingDiffAdapter(owner, view) {
+/**
+ * @param autoSizeTeamNames whether the team names of non-simple schedule rows are auto-sized to fit
+ * their space. When false, those rows keep the text sizing defined by their layout, so that names of
+ * different lengths are not scaled separately by this adapter.
+ */
+class ScoresAdapter(
+    owner: LifecycleOwner,
+    view: ScoresView,
+    private val autoSizeTeamNames: Boolean = true
+) : BindingDiffAdapter(owner, view) {
 
     override fun getLayoutForModel(model: UiModel): Int {
         return when (model) {
@@ -54,7 +63,7 @@
         super.onPostBind(model, holder)
         when (model) {
             is ScoresGameScheduleModelItem -> {
-                if (!model.scheduleItem.isSimple) {
+                if (autoSizeTeamNames && !model.scheduleItem.isSimple) {
                     displayScoresScheduleComplexItem(holder)
                 }
             }
